The photo picker's toolbar only ever shows the folder name, however many photos are ticked. In a long grid, ticked thumbnails quickly scroll out of sight. The user then has no way to tell how many photos Done will copy, or whether anything is ticked at all.

The title should show the number of ticked photos next to the folder name, for example "Trips (3)". It should update on every tap and go back to the plain folder name when nothing is ticked. Copying, the toast and leaving the screen should behave as they do now.

Today onCreate looks up the toolbar's tvTooltitle view and sets its text to dFolderName once, through an inline cast, without keeping the view. Selection lives only in the checked flag on each shared CustomMedia in Constants.PHOTO_ARRAY_LIST. The grid's click listener flips that flag and calls dAdapter.notifyDataSetChanged so the thumbnail marks are redrawn. Nothing else reacts to a tap. The folder name comes from the home screen's dialog via the "folderName" extra and is the only thing the title ever shows. Selection is invisible except as marks on thumbnails, and with a large photo list most of those marks are off screen.

I want the title to read the folder name alone when nothing is ticked, and the folder name followed by the count in brackets otherwise. To do that, the activity has to keep the title view. I add a dTitle field next to dAdapter and assign it where the inline cast now sits, keeping the cast so it matches the existing style.

The text itself comes from a single updateTitle method. It counts the checked flags across the whole list and sets the text. It is called once after onCreate clears every flag, which replaces the old one-off setText. It is called again after each tap, next to notifyDataSetChanged.

A running counter, bumped up or down in the click listener, would avoid walking the list on every tap. I prefer to recount from the flags. The flags are already the single source of truth: the adapter's isSelected reads them and the Done loop reads them. A separate counter would be a second copy of the selection that could drift, for example after the reset loop in onCreate or if flags are ever changed elsewhere. Walking a list of photo objects once per tap is cheap compared with the grid redraw that notifyDataSetChanged already triggers.

Take folder "Trips". Under the present lines, ticking three photos leaves the title as "Trips", and after Done the toast says how many were copied. Under the new lines, the title reads "Trips" on entry, because onCreate clears every flag before the first count. Three taps on different photos give "Trips (1)", "Trips (2)" and "Trips (3)". Tapping one of them again gives "Trips (2)". Unticking the remaining two brings back plain "Trips", because a count of zero shows only the folder name.

Edge cases are limited. If the activity is recreated, onCreate runs again, clears the flags and recounts to zero, so the title and grid stay consistent. An empty folder name, which the home screen's dialog might pass through, would show as " (3)" once something is ticked. That already matches how the title shows an empty name today, so I leave it. The count reflects ticks, not successful copies, and that is why the Done toast is left untouched: it still reports copies that actually succeeded, which can be fewer than the ticked count if a copy fails. Done, onBackPressed and the adapter do not change, and the callers that start this screen still pass only "folderName".

A test should pin down a few things. The title equals the folder name right after launch, even when flags were left set by an earlier visit. Ticking two items shows "Name (2)". Unticking both returns the bare name. The count stays correct when the same item is tapped repeatedly.

The click listener's comment currently explains that notifyDataSetChanged makes isSelected be read again. I extend it to say the title count is refreshed from the same flags, so it stays accurate.

@@ -36,6 +36,7 @@
     public Activity dActivity = this;
     public String dFolderName;
     public PhotoAdapter dAdapter;
+    public TextView dTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
         dFolderName = getIntent().getStringExtra("folderName");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ((TextView) toolbar.findViewById(R.id.tvTooltitle)).setText(dFolderName);
+        // The title view is kept so the ticked count can be shown next to the folder name.
+        dTitle = (TextView) toolbar.findViewById(R.id.tvTooltitle);
         // The list is loaded only when empty, so a list cached by an earlier screen is reused as
         // it is.
         if (Constants.PHOTO_ARRAY_LIST.isEmpty()) {
@@ -55,6 +57,7 @@
         for (CustomMedia media : Constants.PHOTO_ARRAY_LIST) {
             media.setChecked(false);
         }
+        updateTitle();
         dAdapter = new PhotoAdapter();
         GridView grid = findViewById(R.id.gridPhotos);
         grid.setAdapter(dAdapter);
@@ -63,9 +66,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomMedia media = Constants.PHOTO_ARRAY_LIST.get(position);
                 // The flag on the model is the only selection state; notifyDataSetChanged makes
-                // isSelected be read again for the redraw.
+                // isSelected be read again for the redraw, and updateTitle recounts the same
+                // flags for the toolbar.
                 media.setChecked(!media.isChecked());
                 dAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +110,25 @@
     }
 
     /**
+     * Shows the folder name in the toolbar, followed by the number of ticked photos in brackets
+     * once at least one is ticked, so the size of the selection is known before Done. The count
+     * is taken from the checked flags each time, so it cannot drift from what the grid shows.
+     */
+    public void updateTitle() {
+        int ticked = 0;
+        for (CustomMedia media : Constants.PHOTO_ARRAY_LIST) {
+            if (media.isChecked()) {
+                ticked++;
+            }
+        }
+        if (ticked == 0) {
+            dTitle.setText(dFolderName);
+        } else {
+            dTitle.setText(dFolderName + " (" + ticked + ")");
+        }
+    }
+
+    /**
      * Thumbnail grid over the whole cached photo list, with each mark taken from the item's
      * checked flag.
      */
